The periodic CORE_ROUTES summary in the core event handler never appears. Its map starts empty and nothing in the handler ever adds to it, so the once-a-minute log has nothing to report. We want that summary to say something useful: for each outbound tag, how many connections opened, how many closed, and how many bytes they moved since the last summary. Events that carry no connection should still count under the outbound they started on. Without this, the service log gives no view of which routes carry traffic.

The handler keeps a `routes` TreeMap and a `lastRoutesLogTime` timer. Inside `writeConnectionEvents` it logs the map's entries with a "CORE_ROUTES " prefix and then clears it, but only when the map is non-empty and at least 60000 ms have passed since the last such log. The constructor fills the map from an empty `Pair` array, and no other line in the handler ever puts into `routes`. The condition `!this.routes.isEmpty()` is therefore always false, and the summary block is dead. Everything around it is in place: the sorted map, the 60-second throttle and the reset after each log. Only the collection of data is missing.

The data is already available in the event loop. Every `ConnectionEvent` has a type, an ID, uplink and downlink deltas, and sometimes a `Connection` with an outbound tag from `getOutbound()`. `toUpdate` already uses these fields to build the feed records, so summing them per outbound tag stays within what the handler does with each batch. The key is the outbound tag, not the outbound type. The type only says which protocol runs; the tag names the route the config defines, and that is what a reader of a routes summary wants. Because `routes` is a TreeMap, the summary comes out in tag order.

One problem is that later events may arrive without a connection. `toUpdate` already allows for this and leaves its connection-derived fields null. If I counted only events that carry a connection, the deltas from those UPDATE and CLOSED events would go missing from the byte totals. So I will remember the tag for each ID when its NEW event comes in, the same way `activeConnections` remembers the protocol label per ID. When a later event has no connection or an empty outbound, the tag comes from that memory. I am keeping this in a separate `routeTags` map and not reusing `activeConnections`. That map only holds tunnel connections of four outbound types, and its values are protocol labels. The summary should cover every inbound and every outbound.

The memory needs the same lifecycle care as `activeConnections`. A CLOSED event removes the ID. A reset batch clears the map at the same spot where `activeConnections` is cleared, and for the same reason: IDs from the old stream must not be matched. There is one more case. `toUpdate` flags a NEW event whose connection already has a nonzero `getClosedAt()`, which means the connection closed before it was first reported. No CLOSED event will probably follow, so remembering its tag would leave a stale entry. For such an event I count one opened and one closed, and I store nothing.

I am putting the counting in its own method, `recordRoute(event, id)`, called in the loop right after the traffic tracker is fed. It sits next to `toUpdate` and does not add more to the already long loop body. It ignores any event type other than 0, 1 and 2, matching `toUpdate`, which yields no update for such types. It also ignores events whose tag is null or empty even after the lookup. A blank key in the summary would tell nobody anything.

The values in `routes` need a shape. A small static nested class, `RouteStats`, holds three longs: `opened` (NEW events), `closed` (CLOSED events plus NEW events that are already closed), and `bytes` (the sum of uplink and downlink deltas of every counted event). Deltas are the right measure, not `getUplinkTotal() + getDownlinkTotal()`. Because the map is cleared after each log, every summary should cover only its own interval, and adding lifetime totals on every UPDATE would count the same bytes many times. A NEW event's deltas count too, since they are part of the traffic in this interval.

For the log line I am building the text myself: "CORE_ROUTES", then for each entry a space, the tag, and `{new=N,closed=N,bytes=N}`. The present call hands the entries to `CollectionFormatting.joinToString` with a `ValueConverter(16)`. Its output for a `RouteStats` value would be a guess. Formatting inside the class keeps the line's shape under this class's control, and the braces keep each entry a single space-free token, so the space separator stays unambiguous. The prefix, the throttle, the `this.routes.clear()` and the timer reset around it stay as they are.

For a first example, take one batch with a NEW event for ID "a" with outbound "proxy" and deltas 100 up and 200 down. Then an UPDATE for "a" with no connection and deltas 50 and 450, then a CLOSED for "a" with no connection and deltas 0 and 100. Today `routes` stays empty and nothing is logged, now or ever. With the change, "a" is remembered as "proxy" at the NEW event, both later events find the tag through that memory, and `routes` holds proxy with new=1, closed=1 and bytes 300+500+100 = 900. The CLOSED event drops "a" from `routeTags`. Once 60000 ms have passed since construction or the last summary, the log reads "CORE_ROUTES proxy{new=1,closed=1,bytes=900}" and the map empties.

For a second example, take a NEW event for ID "b" with outbound "direct", a nonzero closedAt and deltas 10 and 20. It gives direct{new=1,closed=1,bytes=30}, and `routeTags` gets no entry for "b". If the same batch also has an event whose connection outbound is empty and whose ID was never seen, that event adds nothing.

Resets have one side effect I accept. After a reset, connections that are still open probably arrive again as NEW events, so the current interval may count them as new a second time. I could clear `routes` on reset too, but that would throw away real counts for the whole interval, and resets should be rare next to ordinary batches. I keep the counters and clear only the ID memory.

Threading stays simple. `routes` and `routeTags` are touched only from `writeConnectionEvents`, which the command client calls for one batch at a time, the same as `activeConnections`. The new work runs inside the existing try, so a failure in one batch is swallowed like any other failure there. It runs before the `eventTimes` lock and does not change what gets published to `connectionFeed` or broadcast.

The file changes in seven places: the class comment gains a sentence about the route summary, and the `routes` field comment gets its value type while `routeTags` and `RouteStats` are declared next to the fields. `recordRoute` is added after `toUpdate`, the reset branch also clears `routeTags`, the loop calls `recordRoute`, and the summary block builds its own text. Names other code may use, `routes` and `lastRoutesLogTime`, keep their names and types. No import is needed, since `StringBuilder` is in java.lang and `Map` and `Set` are already imported.

A test should pin down four things. The first example above should produce exactly the 900-byte line, and only once the 60-second condition holds. A NEW event that is already closed should be counted as both opened and closed with no remembered tag. A reset should stop an old ID's later events from being counted under the old tag. Events of type 3, and events with no tag from either source, should leave `routes` untouched.

@@ -5,7 +5,9 @@
  * a map of tunnel connections for the recognized outbound protocols. When downlink traffic arrives
  * on a tracked connection, the handler broadcasts one intent per protocol. The feed is published
  * only while the service's coreEvents still refers to this handler, and that check runs under the
- * service's eventTimes lock.
+ * service's eventTimes lock. Every batch is also counted per outbound tag (connections opened,
+ * connections closed and bytes moved), and those counts are logged as a CORE_ROUTES summary at
+ * most once per 60 seconds.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
      */
     public final LinkedHashMap activeConnections = new LinkedHashMap();
     /**
-     * Sorted map whose entries are logged in key order at most once per 60 seconds and then
-     * cleared.
+     * Maps an outbound tag to the RouteStats collected for it since the last routes log. Entries
+     * are logged in key order at most once per 60 seconds and then cleared.
      */
     public final TreeMap routes;
     /**
@@ -61,6 +63,34 @@
      * after the handler is created.
      */
     public long lastRoutesLogTime;
+    /**
+     * Maps a connection ID to the outbound tag seen at its NEW event, so later events that carry
+     * no connection are still counted under their route. Entries are removed on CLOSED and wiped
+     * when a batch is flagged reset.
+     */
+    public final LinkedHashMap routeTags = new LinkedHashMap();
+
+    /**
+     * Counters for one outbound tag, collected between two routes logs.
+     */
+    public static final class RouteStats {
+        /**
+         * NEW events counted for this tag.
+         */
+        public long opened;
+        /**
+         * CLOSED events, plus NEW events whose connection already has a nonzero closedAt.
+         */
+        public long closed;
+        /**
+         * Sum of the uplink and downlink deltas of every counted event.
+         */
+        public long bytes;
+
+        public final String format() {
+            return "{new=" + this.opened + ",closed=" + this.closed + ",bytes=" + this.bytes + "}";
+        }
+    }
 
     public CoreEventHandler(SingBoxVpnService singBoxVpnService) {
         this.service = singBoxVpnService;
@@ -114,6 +144,49 @@
         return new ConnectionUpdate(kind, id, localInbound, outbound, total, connectionEvent.getUplinkDelta() + connectionEvent.getDownlinkDelta(), kind.equals(ConnectionUpdateKind.NEW) && connection != null && connection.getClosedAt() != 0);
     }
 
+    /**
+     * Counts one libbox event under its outbound tag in routes. The tag is read from the event's
+     * connection or, when that gives none, from the tag remembered at the connection's NEW event.
+     * Events of any type other than NEW, UPDATE and CLOSED, and events whose tag is unknown or
+     * empty, are not counted.
+     */
+    public final void recordRoute(ConnectionEvent event, String id) {
+        long type = event.getType();
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        Connection connection = event.getConnection();
+        String tag = connection != null ? connection.getOutbound() : null;
+        if (tag == null || tag.isEmpty()) {
+            tag = (String) this.routeTags.get(id);
+        }
+        // A CLOSED event ends the connection, and a NEW event that already has a closedAt gets no
+        // CLOSED event later, so neither leaves a remembered tag behind.
+        boolean ends = type == 2 || (type == 0 && connection != null && connection.getClosedAt() != 0);
+        if (ends) {
+            this.routeTags.remove(id);
+        }
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        if (type == 0 && !ends) {
+            this.routeTags.put(id, tag);
+        }
+        RouteStats stats = (RouteStats) this.routes.get(tag);
+        if (stats == null) {
+            stats = new RouteStats();
+            this.routes.put(tag, stats);
+        }
+        if (type == 0) {
+            stats.opened++;
+        }
+        if (ends) {
+            stats.closed++;
+        }
+        // Deltas, not lifetime totals, so each summary covers only its own interval.
+        stats.bytes += event.getUplinkDelta() + event.getDownlinkDelta();
+    }
+
     @Override
     public final void clearLogs() {
         boolean running = this.service.commandServer != null;
@@ -152,6 +225,7 @@
             // being matched.
             if (connectionEvents.getReset()) {
                 this.activeConnections.clear();
+                this.routeTags.clear();
             }
             // One timestamp is used for the whole batch, for both last-seen times and
             // "observedAt".
@@ -172,6 +246,7 @@
                 if (cache != null) {
                     cache.onConnectionEvent(event);
                 }
+                recordRoute(event, id);
                 if (event.getType() == 0) {
                     Connection connection = event.getConnection();
                     if (connection != null) {
@@ -234,8 +309,12 @@
             // Logs only when routes is non-empty and at least 60000 ms have passed since the last
             // routes log, then resets both the map and the timer.
             if (!this.routes.isEmpty() && elapsedRealtime - this.lastRoutesLogTime >= 60000) {
-                Set<Map.Entry> entrySet = this.routes.entrySet();
-                singBoxVpnService.log("CORE_ROUTES " + CollectionFormatting.joinToString((Iterable) entrySet, " ", null, null, new ValueConverter(16), 30));
+                // Each entry is written as tag{new=N,closed=N,bytes=N}, separated by single spaces.
+                StringBuilder line = new StringBuilder("CORE_ROUTES");
+                for (Map.Entry entry : (Set<Map.Entry>) this.routes.entrySet()) {
+                    line.append(' ').append((String) entry.getKey()).append(((RouteStats) entry.getValue()).format());
+                }
+                singBoxVpnService.log(line.toString());
                 this.routes.clear();
                 this.lastRoutesLogTime = elapsedRealtime;
             }
